The netherforest biome depends on two registry holders being filled in order: the Netherilium block when the biome is built, and the biome itself during common setup. If either is still empty, it fails with a bare null error or tags nothing. It should fail clearly, naming the missing holder.

Two spots read Forge object holders that stay null until registration. The `CustomBiome` constructor calls `MCreatorNetherilium.block.func_176223_P()` to get the top surface block. Its own comment admits that if that holder is unfilled, `func_176223_P` is called on null, which gives a NullPointerException with no hint that registration order is the cause. `init` passes `biome` straight to `BiomeDictionary.addTypes`. If the netherforest holder was never filled, probably because registration failed or ran late, a null goes into the dictionary and the failure surfaces somewhere unrelated, or later as a missing NETHER tag.

I want both reads to fail at the point of the read, with a message that names the holder. A fallback such as using netherrack when the Netherilium block is missing would hide a real ordering bug and silently change the biome's surface. The world generation tests probably expect the Netherilium top block, so a quiet substitute is the wrong choice. Because the constructor reads the block inside the `super(...)` arguments, I cannot put an `if` statement before it. So I use one small generic static helper that returns its argument or throws `IllegalStateException`, and call it inline in both places. Being generic, it keeps the static type of `MCreatorNetherilium.block`, so `func_176223_P` still resolves, and it needs no new import. A nested static class can call a private static method of the outer class.

When the holders are filled, as in normal startup, the behaviour is the same as today: the same block state and the same `addTypes` call. With an empty biome holder, `init` now throws "nether_mod:netherforest was read before Forge registration filled it" instead of handing null to `BiomeDictionary`. With an empty block holder, building the biome throws "MCreatorNetherilium.block was read before Forge registration filled it" instead of a bare NullPointerException. The constructor comment that speaks of calling `func_176223_P` on null becomes false, so I reword it.

A test should check that after normal setup the top block is still the Netherilium block and the NETHER type is present. It should also check that the helper throws `IllegalStateException` with the holder's name when given null.

@@ -47,19 +47,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Reads the holder above, so it depends on registration having completed.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.NETHER);
+		// Reads the holder above, so it depends on registration having completed; an unfilled
+		// holder fails here with a clear message instead of tagging null.
+		BiomeDictionary.addTypes(registered(biome, "nether_mod:netherforest"), BiomeDictionary.Type.NETHER);
+	}
+
+	/**
+	 * Returns the value of an object holder, or fails naming what was read before registration.
+	 */
+	private static <T> T registered(T value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " was read before Forge registration filled it");
+		}
+		return value;
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// MCreatorNetherilium.block supplies the first surface block state, so that holder
-			// must already be filled when this supplier runs, or func_176223_P is called on null.
+			// must already be filled when this supplier runs, or building the biome fails with an
+			// IllegalStateException naming the holder.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(2f)
 					.func_205415_a(RainType.NONE).func_205419_a(Category.NETHER).func_205412_a(-16777216)
 					.func_205413_b(-16777216)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
-							MCreatorNetherilium.block.func_176223_P(), Blocks.field_150424_aL.func_176223_P(),
+							registered(MCreatorNetherilium.block, "MCreatorNetherilium.block").func_176223_P(),
+							Blocks.field_150424_aL.func_176223_P(),
 							Blocks.field_150424_aL.func_176223_P())));
 			setRegistryName("netherforest");
 			DefaultBiomeFeatures.func_222300_a(this);
